When a refresh brings in new sections for a session or drops ones the server no longer lists, a screen only receives a fresh cursor and cannot tell what changed. Let the owner of a sections observable optionally be told, on the main thread, which sections its own refresh added and which it removed, matched by remote id, so the app can point this out to the learner. Stay silent when neither happened, and when nothing was stored locally beforehand, since a first load is not news. Code that does not ask for this must see no difference.

A refresh already knows most of what a screen would want to say about it. It holds existSections, the local rows as they stood, and newSections, the list from the server. It passes both to findDiff to get sectionsToDelete, hands that list to deleteSections, and then nothing else is done with it. What goes out at the end is a cursor from getAllSectionsCursor, which describes the state after the writes and says nothing about how it differs from the state before.

A caller could try to work this out by comparing two cursors, but that is awkward. SectionsFragment calls updateFromHttp itself and also subscribes, so more than one cursor may arrive, and nothing in a cursor says whether it follows a refresh. The one place where the before and after lists sit side by side is the refresh, so that is where the comparison belongs.

The removed half exists already. The added half is the same set difference the other way round: findDiff(newSections, existSections) returns fetched sections whose remote id was not stored. I take it right beside sectionsToDelete, from the same two lists. The method body needs no new logic, but its parameters are called existingSections and newSections and its comment speaks of existing rows, which would mislead once it is called in both directions. I rename them to sections and otherSections and reword the comment, keeping the remark about duplicates and order.

For delivery I add a small listener interface, OnSectionsChangedListener, with a setter, and leave the observer contract alone. Putting the lists into CourkitObserver would probably touch every other observable that uses it, for information only sections have. A separate optional listener leaves the two factory methods and the lines in SectionsFragment as they are. With no listener set, the extra cost of a refresh is one more pass over two lists, and no message is posted to the main thread.

Take stored sections s1 and s2 and a server answer of s2 and s3. Today sectionsToDelete is [s1], it is deleted, and observers get a cursor over what remains. With the new lines the same deletion and cursor happen, and a listener also receives added [s3] and removed [s1]. If the server answers s1 and s2 again, both lists are empty and the listener is not called, so a routine refresh stays quiet.

The first load needs a decision. With nothing stored and an answer of s1 and s2, the difference is added [s1, s2], which is formally right but useless as news: the learner opens a session and is told every section is new. I skip the report when existSections is empty. The price is that a session that truly had no sections and later gains its first one is not reported either. The two cases look the same from the local rows, and silence is the milder mistake. The setter's comment says so, to keep it from looking like a fault.

The refresh body runs on a worker thread, while a listener like this will almost always touch views. I therefore post the call through a Handler on the main looper. The field is read again inside the posted runnable, so a screen that clears its listener on the main thread while a report is queued does not get a late call. The field is volatile because it is set on one thread and first checked on another. The report is queued after notifyObserverOfUpdate has been called, so the adapter has probably been given the new cursor by then; that depends on how the base class delivers it and still has to be checked.

There are limits to accept. If the requery throws after the writes, the report is skipped, and the next refresh compares against rows already updated, so that change is never announced. I can live with this because the report is a courtesy and the cursor remains the source of truth. A listener also hears only of refreshes run by its own observable; one run by another instance for the same session goes to that instance's listener. Matching is by remote id only, so a section whose title alone changed counts as neither added nor removed.

The Section objects in the added list are the fetched ones, not rows read back. They may lack whatever the database assigns on insert, so callers should rely on the remote id. Removed sections come from the snapshot, and by the time the listener runs their rows are already gone. Both points suit a message with titles or a count, which is the use I have in mind.

A test should use fake database and HTTP APIs and pin the s1, s2 to s2, s3 case with both lists checked by remote id and without regard to order. It should also cover an identical answer, an empty local store, and a listener cleared before the main looper runs, each expecting no call. One more case without a listener should confirm that the cursor and the deletion still happen.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CursorAdapter;
 
 import java.util.ArrayList;
@@ -34,7 +36,17 @@
      */
     private static  Map<String, Date> lastUpdatedMap = Collections.synchronizedMap(new HashMap<String, Date>());
 
+    /**
+     * Told which sections a refresh added and which it removed, matched by remote id. Neither list
+     * has a specified order.
+     */
+    public interface OnSectionsChangedListener {
+        void onSectionsChanged(List<Section> addedSections, List<Section> removedSections);
+    }
+
     private String mSessionId;
+    // Set by the owner, checked on the worker thread that runs the refresh.
+    private volatile OnSectionsChangedListener mSectionsChangedListener;
 
 
     /**
@@ -58,6 +70,15 @@
         mSessionId = sessionId;
         mDbApi = dbApi;
         mHttpApi = httpApi;
+    }
+
+    /**
+     * The listener is called on the main thread, and only for refreshes run by this instance. It is
+     * not called when no section was added or removed, nor when no sections were stored before the
+     * refresh, as on a first load. Pass null to clear it.
+     */
+    public void setOnSectionsChangedListener(OnSectionsChangedListener listener) {
+        mSectionsChangedListener = listener;
     }
 
     @Override
@@ -105,6 +126,7 @@
 
                         mDbApi.updateSections(newSections);
                         List<Section> sectionsToDelete = findDiff(existSections, newSections);
+                        List<Section> addedSections = findDiff(newSections, existSections);
                         mDbApi.deleteSections(sectionsToDelete);
 
                         // Set before the session is marked loaded, so if that marking throws, this
@@ -118,6 +140,11 @@
                         // The requery delivers the updated cursor to observers once the writes are
                         // done.
                         notifyObserverOfUpdate(cursor);
+
+                        // With nothing stored before, every section would count as added.
+                        if (!existSections.isEmpty()) {
+                            reportSectionChanges(addedSections, sectionsToDelete);
+                        }
                     } catch (RetrofitError retrofitError) {
                         CourLog.logError(TAG, "Failed to update from http.", retrofitError);
                         notifyObserverOfError(new CourkitObservableError(retrofitError, retrofitError.isNetworkError()));
@@ -134,20 +161,37 @@
         }
     }
 
-    /**
-     * Returns the existing sections whose remote id is absent from newSections, for example
-     * existing {s1, s2} and new {s2, s3} give [s1]. Duplicate remote ids collapse to the last one,
-     * and the order is unspecified.
-     */
-    private static List<Section> findDiff(List<Section> existingSections, List<Section> newSections) {
+    private void reportSectionChanges(final List<Section> addedSections, final List<Section> removedSections) {
+        if (mSectionsChangedListener == null || (addedSections.isEmpty() && removedSections.isEmpty())) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here so that a listener cleared in the meantime is not called.
+                OnSectionsChangedListener listener = mSectionsChangedListener;
+                if (listener != null) {
+                    listener.onSectionsChanged(addedSections, removedSections);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the members of sections whose remote id is absent from otherSections, for example
+     * {s1, s2} and other {s2, s3} give [s1]. Duplicate remote ids collapse to the last one, and the
+     * order is unspecified.
+     */
+    private static List<Section> findDiff(List<Section> sections, List<Section> otherSections) {
 
         Map<String, Section> remoteIdToSection = new HashMap<>();
 
-        for (Section section : existingSections) {
+        for (Section section : sections) {
             remoteIdToSection.put(section.getRemoteId(), section);
         }
 
-        for (Section section : newSections) {
+        for (Section section : otherSections) {
             if (remoteIdToSection.containsKey(section.getRemoteId())) {
                 remoteIdToSection.remove(section.getRemoteId());
             }
